The recording popup always counts to one minute, and nothing happens when the minute is up. The time stops just short of 01:00, and the screen that owns the popup is not told, so it cannot stop its recorder. Let the owner choose how long a recording may last, be told when that time is used up, and optionally have the time turn red shortly before the end. The display should finish on the full limit. An owner that sets nothing keeps the one-minute count with no warning, and the controls stay usable after the limit.

The recording clock lives in startTimer. It builds a CountDownTimer with a fixed length of 60000 ms and a tick of 1000 ms, and each onTick writes the elapsed time into tvTime. The onFinish override is empty. When the minute is over, the popup therefore does nothing: the text keeps whatever the last tick wrote, and no other object learns that the count has ended.

That matters because the popup does not record anything in this code; it only shows the time and passes taps to the caller lambdas. The recorder probably lives in the screen that creates the popup. That screen can call stopRecording, but it gets no signal telling it when to do so. A user who keeps talking sees a frozen clock while the recorder may still be running.

There is also a small flaw in the display. A tick always arrives with some time still left, so 60000 minus millisUntilFinished is always below 60000. If the last tick arrives with 990 ms left, the elapsed time is 59010 ms and the text is "00:59". The empty onFinish leaves it there, so the clock never shows the minute it has counted.

The length is the other half of the need. The value 60000 appears both as the timer's length and inside the subtraction in onTick, so it has to change in both places at once. I read the limit into one local value in startTimer and use it for the timer, for the subtraction and for the final text. The three can then never disagree.

For configuration I prefer a method on the popup to another constructor parameter. The constructor ends with function parameters, and ChatFragment already builds the popup through it. If that call passes its last lambda outside the parentheses, a new last parameter would break it, even with a default value. The class already has setKeyboardListener for optional wiring after construction, so setRecordingLimit and setRecordingLimitListener follow an existing pattern.

The limit and the listener are separate calls because each is useful alone. A screen that is happy with one minute only needs the listener, while another may want a longer clock and no callback. The warning period travels with the limit, since it only makes sense relative to it, and it defaults to 0. The default limit stays at 60000 ms, so an owner that sets nothing gets the same count as today.

At the limit, onFinish first writes the formatted limit and then calls the listener. The order is important. The natural response of a listener is to stop its recorder and perhaps call stopRecording, which puts its own label into tvTime. If the popup wrote the final time after the callback, it would overwrite that label with "01:00" on a popup that has already been reset.

I considered letting onFinish call stopRecording itself, but I decide against it. That method hides the delete and send buttons, so the user would lose the choice between sending and discarding exactly when the recording is complete. It would also change what current owners see at the end of the minute. Leaving the controls alone keeps both options open, and the owner can still reset the popup from the callback if it prefers that.

As a consequence, isRecording stays true after the limit until stopRecording clears it. I think that is right, because an unsent recording still exists and a new one should not start over it. Calling stopRecording inside the callback is safe as well: it cancels a timer that has already finished, which has no further effect, and then clears the flag.

The warning is a colour change on tvTime, made in onTick when the remaining time is at or below the warning period. With a period of 0 the condition never holds, because a tick never arrives with nothing left, so the feature is off unless it is asked for. The check runs only on ticks, so the colour can appear up to about a second late, and a period shorter than one tick may not show at all. The method's comment should say so. Once the recording is reset, stopRecording has to give the time its normal colour again. According to its comment it sets the same controls as the true branch of updateRecordingState, and I extend that comment to mention the colour.

Two examples show the arithmetic. With the default limit and 45000 ms left, the present code computes 15000 ms and writes "00:15", and the new code writes the same text. With a limit of 120000, a warning of 10000 and 9500 ms left, the elapsed time is 110500 ms, so the text becomes "01:50" in red, and the end of the count writes "02:00". The present code cannot count that far, because its timer ends at one minute.

Invalid values should fail where they are set. A limit of zero or less would finish as soon as a recording starts, so setRecordingLimit rejects it with require. The warning must lie between 0 and the limit, both included. A warning equal to the limit is odd but meaningful: the time is red from the first tick. A negative warning or one longer than the recording is almost certainly a mistake in units, and an exception makes that visible early.

A limit may also change while a recording is running. Since startTimer copies both values before it creates the timer, the running count keeps the limit it started with, and the new one applies to the next recording. Reading the field on each tick would make the displayed time jump, because the timer's own length cannot change after construction. The value passed to the listener is that copied limit, so it is the length the clock has counted, not a measurement of the audio.

A test should pin down four things. Without configuration, the count ends on "01:00" and no callback is needed. With a limit of 120000, the listener is called once with 120000, after the text reads "02:00". When the listener calls stopRecording, the reset label remains and a further record tap starts a new count. Finally, stopping before the limit must produce no callback, which follows from cancelling the timer. The header comment also has to change, since it promises a 60-second timer and would be wrong for any other limit.

@@ -3,9 +3,10 @@
  * cover the soft keyboard. observeKeyboard adds a layout listener that finds the keyboard from the
  * visible window frame, resizes the popup to the keyboard's height, reports opening and closing to
  * the SoftKeyboardListener and performs a show deferred by showWhenReady. The buttons pass taps to
- * the three caller lambdas and switch the recording controls, while a 60-second CountDownTimer
- * writes the elapsed time into tvTime. The click handlers and stopRecording share isRecording,
- * timer and the bound views.
+ * the three caller lambdas and switch the recording controls, while a CountDownTimer writes the
+ * elapsed time into tvTime. The timer runs for 60 seconds unless setRecordingLimit chooses another
+ * length, and reports its end to the RecordingLimitListener. The click handlers and stopRecording
+ * share isRecording, timer and the bound views.
  */
 package unnamed
 
@@ -58,6 +59,16 @@
     private lateinit var btnSend: ImageView
     private lateinit var btnRecord: ImageView
     private var timer: CountDownTimer? = null
+    private var recordingLimitListener: RecordingLimitListener? = null
+    /**
+     * Longest recording in milliseconds. startTimer reads it when a recording starts.
+     */
+    private var recordingLimitMillis = DEFAULT_RECORDING_LIMIT_MILLIS
+    /**
+     * Time left, in milliseconds, from which tvTime turns red. Zero keeps the warning off, because
+     * a tick always has some time left.
+     */
+    private var recordingWarningMillis = 0L
     /**
      * True from the first record tap until stopRecording; while it is true, record taps are
      * ignored.
@@ -102,6 +113,29 @@
 
     fun setKeyboardListener(listener: SoftKeyboardListener) {
         keyboardListener = listener
+    }
+
+    /**
+     * Sets how long a recording may last and, optionally, how long before the end the time turns
+     * red. A recording that is already running keeps the limit it started with.
+     *
+     * The warning is checked once per second, so a warning shorter than that may never show.
+     *
+     * @param limitMillis longest recording in milliseconds, greater than zero
+     * @param warningMillis length of the warning in milliseconds, from zero (no warning) up to
+     * limitMillis
+     */
+    fun setRecordingLimit(limitMillis: Long, warningMillis: Long = 0L) {
+        require(limitMillis > 0) { "limitMillis must be positive: $limitMillis" }
+        require(warningMillis in 0..limitMillis) {
+            "warningMillis must be between 0 and $limitMillis: $warningMillis"
+        }
+        recordingLimitMillis = limitMillis
+        recordingWarningMillis = warningMillis
+    }
+
+    fun setRecordingLimitListener(listener: RecordingLimitListener) {
+        recordingLimitListener = listener
     }
 
     fun show() {
@@ -221,7 +255,8 @@
 
     /**
      * Sets the same controls as updateRecordingState's true branch, then cancels the timer and
-     * clears isRecording so that the next record tap starts again.
+     * clears isRecording so that the next record tap starts again. This also gives the time its
+     * normal colour back after a limit warning. It may be called from a RecordingLimitListener.
      */
     fun stopRecording() {
         makeGone(btnDelete)
@@ -233,16 +268,36 @@
         isRecording = false
     }
 
+    /**
+     * Formats a duration as mm:ss. Example: for 15000, 15000/60000 = 0 and 15000/1000 % 60 = 15
+     * give "00:15".
+     */
+    private fun formatElapsed(millis: Long): String {
+        return String.format("%02d:%02d", millis / 60000, millis / 1000 % 60)
+    }
+
+    /**
+     * Copies the limit and the warning first, so that a call to setRecordingLimit during a
+     * recording takes effect only from the next one.
+     */
     private fun startTimer() {
-        timer = object : CountDownTimer(60000, 1000) {
+        val limitMillis = recordingLimitMillis
+        val warningMillis = recordingWarningMillis
+        timer = object : CountDownTimer(limitMillis, TIMER_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Shows elapsed time as mm:ss. Example: millisUntilFinished 45000 gives 15000
-                // elapsed, and 15000/60000 = 0 and 15000/1000 % 60 = 15 give "00:15".
-                tvTime!!.text = (60000 - millisUntilFinished).let { String.format("%02d:%02d", it / 60000, it / 1000 % 60) }
+                // Example: with a limit of 60000, millisUntilFinished 45000 gives 15000 elapsed.
+                tvTime!!.text = formatElapsed(limitMillis - millisUntilFinished)
+                if (millisUntilFinished <= warningMillis) {
+                    tvTime!!.setTextColor(Color.RED)
+                }
             }
 
             override fun onFinish() {
-
+                // The last tick still has time left, so the full limit is written here. This comes
+                // before the callback, as the listener may call stopRecording, which sets its own
+                // label.
+                tvTime!!.text = formatElapsed(limitMillis)
+                recordingLimitListener?.onRecordingLimitReached(limitMillis)
             }
         }
         timer!!.start()
@@ -271,4 +326,20 @@
 
         fun onKeyboardClosed()
     }
+
+    /**
+     * Told when a recording has lasted as long as the limit allows. The popup keeps its delete and
+     * send controls until one of them is tapped or stopRecording is called.
+     */
+    interface RecordingLimitListener {
+        /**
+         * recordedMillis is the limit that the timer has counted, in milliseconds.
+         */
+        fun onRecordingLimitReached(recordedMillis: Long)
+    }
+
+    companion object {
+        private const val DEFAULT_RECORDING_LIMIT_MILLIS = 60000L
+        private const val TIMER_TICK_MILLIS = 1000L
+    }
 }
